The five theme images are spelled out by hand twice, once when the server JSON is parsed and again when their cached Uris are looked up. Adding an image means copying both blocks and changing every name in them, and a slip can leave an image without a Uri or put one image's Uri in another's field. Describe each image once and have both steps work from that description. Keys, defaults, skipped lookups and retained Uris must stay as they are. Only which malformed value fails first, when a payload holds several, may differ.

parseUIConfig checks for each image key with hasJsonField and then reads the same key with asString into a source field such as homeBackground. Later, updateUIConfigImgUri takes that source field, skips it when it is null or empty, asks OssImageManager.getCachedImageUri for a Uri, and stores the result in the matching Uri field. Both functions do this with one hand-written block per image, so the five images produce ten blocks that differ only in names.

The weakness is that nothing ties these blocks together. In the parser the key string appears twice per image, and in the lookup the source property appears twice next to the Uri property. If someone copies the searchIcon block for a new image and forgets to rename searchIconUri, the code still compiles, and the new image overwrites the Uri of the search icon. If someone adds the parsing block and forgets the lookup block, the Uri stays empty and no error appears anywhere.

I want one description per image that holds everything the two functions need: the server key, a way to read the source, a way to write the source, and a way to write the Uri. A small private class, ConfigImage, carries these four, and a private list, configImages, holds the five entries. Each function then becomes a loop over that list, so an image added to the list is both parsed and looked up.

Property references such as UIConfig::homeBackground would be a shorter way to describe the fields. However, a mutable property reference fixes the exact type of the property, including its nullability. The present isNullOrEmpty checks suggest that null is at least considered possible, so the declared types would still have to be checked. Lambdas avoid this question: a getter that returns String? accepts a property of either nullability, and so does a setter that receives a String. They cost a little more text per entry, which I accept.

Another option is a helper function that takes a source and a callback, called five times in updateUIConfigImgUri. That would shorten the lookup, but the list of images would still exist separately in each function, and that separation is the actual problem. I also leave the version and the two colors out of the table. They have no Uri, and the colors have their own defaults, "#66C2B9" and "#333333", so including them would force optional parts into a description that is otherwise uniform.

Take a payload whose only image key is APP_INDEX_BACKGROUND with the value "bg.png". Today the parser sets homeBackground to "bg.png" and leaves the other four sources alone. The lookup then calls getCachedImageUri with "bg.png" and writes homeBackgroundUri if a Uri comes back. With the table, the first entry matches the key and sets the same field to the same value, and the other four entries fail hasJsonField. In the lookup, the first entry passes "bg.png" to the same call and writes the same Uri field, while the empty sources are skipped.

Now take a config whose avatarIcon is "a.png" and whose avatarIconUri already holds a Uri, and suppose that getCachedImageUri returns null for "a.png". Today the let block does not run, so the earlier avatarIconUri survives. The loop keeps the same safe call, so setUri is not invoked and the earlier value survives there too. An empty avatarIcon behaves as before as well: isNullOrEmpty is true and getCachedImageUri is not called at all.

One ordering detail does change. Today the search and add icons are read after the colors, whereas the loop reads all five images together, before the colors. Every key writes its own field, so the resulting UIConfig is the same. The difference only shows when a payload contains several values that asString rejects, because a bad APP_INDEX_SEARCH_ICON now throws before a bad APP_INDEX_DIVIDER_COLOR is reached. Either way the parse fails, so I do not think two separate loops are worth having just to preserve that order. The lookup order stays home, launch, avatar, search, add.

The lookup still modifies uiConfig in place, because the setters assign directly to the object they are given. The comment about Realm write transactions therefore remains correct and stays where it is. Both functions keep their signatures, and the new class and list are private, so callers need no adjustment. dataTransform stays outside the table, since it copies Uri fields into another type. The header comment should say this, otherwise the next person could believe that a table entry alone is enough to add an image.

A test should give each of the five keys a distinct value and assert that each value lands in its own source field, since a crossed lambda in the table is the most likely mistake. A second test should give every source a distinct cached Uri and check the five Uri fields in the same way. Beyond that, I would pin down three cases: an absent image key leaves its source empty, an empty source triggers no lookup, and a failed lookup keeps an existing Uri. The color defaults deserve an assertion too, because their branches sit right beside the code being rewritten.

@@ -2,7 +2,8 @@
  * Builds an unsaved UIConfig from a server JSON object, fills its Uri fields from the image cache
  * and maps it to a UIConfigData. The calls go in the order parseUIConfig, then
  * updateUIConfigImgUri, then dataTransform. dataTransform copies only the Uri fields, which a
- * freshly parsed config leaves empty.
+ * freshly parsed config leaves empty. A new image needs an entry in configImages, which serves the
+ * first two steps, and its own line in dataTransform.
  */
 @file:JvmName("UIConfigKt")
 
@@ -12,6 +13,31 @@
 import com.torlevia.spacin.services.UIConfigData
 import com.torlevia.spacin.util.OssImageManager
 import com.torlevia.spacin.util.hasJsonField
+
+/**
+ * Describes one image of the config: the server key that holds its source, and the access to its
+ * source and Uri fields in UIConfig.
+ */
+private class ConfigImage(
+    val key: String,
+    val source: (UIConfig) -> String?,
+    val setSource: (UIConfig, String) -> Unit,
+    val setUri: (UIConfig, String) -> Unit
+)
+
+// The images that parseUIConfig reads and updateUIConfigImgUri looks up, in this order.
+private val configImages = listOf(
+    ConfigImage("APP_INDEX_BACKGROUND", { it.homeBackground },
+        { config, value -> config.homeBackground = value }, { config, uri -> config.homeBackgroundUri = uri }),
+    ConfigImage("APP_LAUNCH_IMAGE", { it.launchBackground },
+        { config, value -> config.launchBackground = value }, { config, uri -> config.launchBackgroundUri = uri }),
+    ConfigImage("APP_INDEX_AVATAR_ICON", { it.avatarIcon },
+        { config, value -> config.avatarIcon = value }, { config, uri -> config.avatarIconUri = uri }),
+    ConfigImage("APP_INDEX_SEARCH_ICON", { it.searchIcon },
+        { config, value -> config.searchIcon = value }, { config, uri -> config.searchIconUri = uri }),
+    ConfigImage("APP_INDEX_ADD_ICON", { it.addIcon },
+        { config, value -> config.addIcon = value }, { config, uri -> config.addIconUri = uri })
+)
 
 /**
  * Any image whose lookup failed keeps its earlier Uri, which is an empty string on a fresh object.
@@ -41,14 +67,10 @@
         if (uiConfigData.hasJsonField("VERSION")){
             this.version = uiConfigData["VERSION"].asString
         }
-        if (uiConfigData.hasJsonField("APP_INDEX_BACKGROUND")){
-            this.homeBackground = uiConfigData["APP_INDEX_BACKGROUND"].asString
-        }
-        if (uiConfigData.hasJsonField("APP_LAUNCH_IMAGE")){
-            this.launchBackground = uiConfigData["APP_LAUNCH_IMAGE"].asString
-        }
-        if (uiConfigData.hasJsonField("APP_INDEX_AVATAR_ICON")){
-            this.avatarIcon = uiConfigData["APP_INDEX_AVATAR_ICON"].asString
+        for (image in configImages) {
+            if (uiConfigData.hasJsonField(image.key)){
+                image.setSource(this, uiConfigData[image.key].asString)
+            }
         }
         // Missing color keys fall back to the same defaults as the field initializers, so a
         // missing APP_INDEX_FONT_COLOR gives "#333333".
@@ -62,12 +84,6 @@
         }else{
             this.fontColor = "#333333"
         }
-        if (uiConfigData.hasJsonField("APP_INDEX_SEARCH_ICON")){
-            this.searchIcon = uiConfigData["APP_INDEX_SEARCH_ICON"].asString
-        }
-        if (uiConfigData.hasJsonField("APP_INDEX_ADD_ICON")){
-            this.addIcon = uiConfigData["APP_INDEX_ADD_ICON"].asString
-        }
 
     }
     return uiConfig
@@ -78,20 +94,11 @@
     // Changes uiConfig in place. If it is managed by Realm, the caller must hold a write
     // transaction, as Realm rejects changes to managed objects outside one. An empty source skips
     // the lookup altogether.
-    if (!uiConfig.homeBackground.isNullOrEmpty()) {
-        OssImageManager.getCachedImageUri(uiConfig.homeBackground)?.let { uiConfig.homeBackgroundUri = it.toString() }
-    }
-    if (!uiConfig.launchBackground.isNullOrEmpty()) {
-        OssImageManager.getCachedImageUri(uiConfig.launchBackground)?.let { uiConfig.launchBackgroundUri = it.toString() }
-    }
-    if (!uiConfig.avatarIcon.isNullOrEmpty()) {
-        OssImageManager.getCachedImageUri(uiConfig.avatarIcon)?.let { uiConfig.avatarIconUri = it.toString() }
-    }
-    if (!uiConfig.searchIcon.isNullOrEmpty()) {
-        OssImageManager.getCachedImageUri(uiConfig.searchIcon)?.let { uiConfig.searchIconUri = it.toString() }
-    }
-    if (!uiConfig.addIcon.isNullOrEmpty()) {
-        OssImageManager.getCachedImageUri(uiConfig.addIcon)?.let { uiConfig.addIconUri = it.toString() }
+    for (image in configImages) {
+        val source = image.source(uiConfig)
+        if (!source.isNullOrEmpty()) {
+            OssImageManager.getCachedImageUri(source)?.let { image.setUri(uiConfig, it.toString()) }
+        }
     }
 
 }
